When the album screen is opened with a missing or unsupported `toAlbumFlag`, the user can pick images, but tapping done silently does nothing. When the `imageLimitCount` argument is missing, every tap only says the limit is reached. Neither problem leaves any trace. Both bad arguments should be reported when the screen opens, and an undeliverable selection should tell the user instead of failing silently.

`prepareData` reads `toAlbumFlag` and `imageLimitCount` from the arguments, and both fall back to -1. Nothing checks either value afterwards. `initCompleteIntent` switches on `flagFrom` over three `PicturesConstant` cases and has no default branch. A flag of -1, or any other value outside those three, falls through the switch. The done button then neither returns the selection nor finishes the activity, and it gives no feedback. The limit has a similar hole. With `limitImageCount` at -1, the size check `imageItemsSelected.size() >= limitImageCount` is true even for an empty list. So every tap on an unselected image shows "图片选择已达上限~", which points the user at a limit that was never configured.

Take a first example: the limit is 3, the flag is missing, and two images are selected. Today, tapping done passes the size check in `onClick` and calls `initCompleteIntent`, but no case matches and nothing happens. With the fix, the default branch logs the flag and the count of two selected images. It then shows a tip that the images cannot be returned, and the screen stays open with the picks intact. Take a second example: the limit argument is missing. Today the first tap on any image shows the limit tip, with nothing else to go on. With the fix, `prepareData` logs that `imageLimitCount` is -1 and that no image can be selected. The tap behaviour itself stays as it is.

I considered throwing from `prepareData` to force callers to pass valid arguments. That would turn a confusing screen into a crash in front of the user, which is worse for an end user than a clear message. I also considered finishing the activity in the default branch. That would throw away the user's picks with no explanation. A visible tip plus an error log is the least surprising option, and it still makes the misconfigured caller easy to find. I keep the existing limit message in both click paths as it is. Only the open-time log explains a bad limit, so the two tap handlers need no changes.

To validate the flag at open time, I need the set of supported values in one place. A small helper that compares against the same three constants the switch uses serves `prepareData`. The switch keeps its own cases, and the default branch covers anything else. The constants are used as case labels, so they are compile-time ints and plain `==` comparisons are fine. A limit below 1 is the invalid case, because the check allows a new selection only while the size is below the limit. The -1 default is probably not one of the `PicturesConstant` flags, but that still has to be checked. If it were, the helper would wrongly accept a missing flag.

Tests should cover several cases. Valid flags must behave exactly as before: the same result codes, extras and EventBus post, with nothing logged. A flag of -1 must leave the activity open after done and show the tip. A missing limit must produce the open-time log while the tap behaviour stays unchanged.

@@ -76,6 +76,15 @@
     private void prepareData(){
         flagFrom = getArguments().getInt("toAlbumFlag",-1);
         limitImageCount = getArguments().getInt("imageLimitCount",-1);
+        // Bad arguments do not stop the screen from opening, but they leave it unable to work:
+        // an unsupported flag makes the done button unable to return anything, and a limit below
+        // 1 makes every tap report that the limit is reached. Log them so the caller is found.
+        if (!isKnownFlag(flagFrom)) {
+            Logger.e("ImageOfAlbumFragment: unsupported toAlbumFlag " + flagFrom + ", the selection cannot be returned");
+        }
+        if (limitImageCount < 1) {
+            Logger.e("ImageOfAlbumFragment: invalid imageLimitCount " + limitImageCount + ", no image can be selected");
+        }
         // The bucket arrives as a Serializable argument; its image list is used both by the
         // adapter and for position lookups in both click paths.
         imageBucket = (ImageBucket)getArguments().getSerializable("imageBucket");
@@ -205,7 +214,19 @@
                 EventBus.getDefault().post(imageItemsSelected);
                 getActivity().finish();
                 break;
-        }
+            default:
+                // An unsupported flag has nowhere to deliver the selection. Say so instead of
+                // leaving the button silently doing nothing; the screen stays open with the picks.
+                Logger.e("ImageOfAlbumFragment: cannot return " + imageItemsSelected.size() + " selected images, unsupported toAlbumFlag " + flagFrom);
+                Utils.toastShowTips(getActivity(),"无法返回所选图片，请返回重试~");
+                break;
+        }
+    }
+
+    private boolean isKnownFlag(int flag){
+        return flag == PicturesConstant.INTENT_FLAG_TO_APPLY_SALES
+                || flag == PicturesConstant.INTENT_FLAG_TO_ALBUM_FROM_EDITIMAGE
+                || flag == PicturesConstant.INTENT_FLAG_TO_SEND_PIC_RECORD;
     }
 
 }
